The wakeup manager holds on to the Callback it was given at init but has no use for it, so a process-wide instance keeps that object reachable even after the engine is gone. Starting also mixes readiness checks with assembling the engine's settings, which makes the sequence hard to follow. Keep only the state that is needed and make starting easy to read, with start behaving exactly as today.

The `callback` field is private, and the only thing done with it is the assignment in `initRecog`. The object that matters to the engine is the `SimpleWakeupListener` built from the `callback` parameter, not from the field. So the field is state that looks meaningful and is not. It also has a cost: the manager is handed out through `getInstance()`, so it probably lives as long as the process, and whatever the field points at stays reachable until the next init. A Callback is often an inner class of some screen, which makes that a poor thing to keep for no reason.

The other awkwardness is in `start`. It has two readiness checks, joined by an `else if` although the first branch already returns, then four `put` calls on a map, then the engine call, then the statistics count. The part worth reading is short: refuse if not ready, start, count. The map contents are a separate concern, namely which key names the engine is given and where each value comes from. I move that into a private `buildStartParams(kwsFile)` and turn the chained check into two plain guards.

I considered preparing the credentials once during init, since `appInfo` arrives there. That would freeze the values at init time, whereas today `appId`, `appKey` and `appSecret` are read on every start, so a caller that fills in the same AppInfo later would get a different result. Building the map per start keeps that timing. I also leave the `IWakeupListener` local in `initRecog` as it is, so the type passed to the `MyWakeup` constructor does not change. Clearing the field on destroy would fix the retention too, but it would add upkeep for a value that serves nothing.

For a concrete case, take `start("WakeUp.bin")` after init with an AppInfo whose `appId` is "123". Now the engine receives `kws-file` as "assets:///WakeUp.bin" and `appid` as "123", together with `key` and `secret`, and one request is counted afterwards. With the helper the map has the same four entries and the count still follows the engine call. With a null AppInfo and an existing engine, the present code logs that AppInfo is empty and returns; the second guard does the same, before the helper could touch `appInfo`. With no engine, the first guard returns, so only one message is ever logged.

The one difference outside the class is that the manager itself no longer references the Callback; the listener given to the engine still wraps it, so events should arrive as before. `getInstance()`, which `WakeupManager` returns, is not affected. A test should pin the four map entries for a given keyword file and AppInfo, and check that neither failed guard leads to an engine start or a count.

@@ -35,7 +35,6 @@
     }
 
     protected MyWakeup myWakeup;
-    private Callback callback;
 
     @Override
     public void init(Context context, Callback callback, AppInfo appInfo) {
@@ -58,17 +57,13 @@
         if (myWakeup == null) {
             Log.e(Tag, "AI SDK Wakeup 尚未初始化");
             return;
-        } else if (appInfo == null) {
+        }
+        if (appInfo == null) {
             Log.e(Tag, "AI SDK Wakeup AppInfo为空");
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("kws-file", "assets:///" + kwsFile);
-        params.put("appid", appInfo.appId);
-        params.put("key", appInfo.appKey);
-        params.put("secret", appInfo.appSecret);
-        myWakeup.start(params);
+        myWakeup.start(buildStartParams(kwsFile));
         StatisticsUtils.count(RecordAppRequestParam.ThirdServiceID.SERVICE_TYPE_BAIDU, RecordAppRequestParam.ThirdServiceTypeID.BAIDU_VOICE_WEAKUP);
     }
 
@@ -89,9 +84,18 @@
         }
     }
 
-     private void initRecog(Context context, Callback callback) {
-        this.callback = callback;
+    private void initRecog(Context context, Callback callback) {
         IWakeupListener listener = new SimpleWakeupListener(callback);
         myWakeup = new MyWakeup(context, listener);
     }
+
+    // Reads appInfo on every call, so callers must have checked that it is not null.
+    private Map<String, Object> buildStartParams(String kwsFile) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("kws-file", "assets:///" + kwsFile);
+        params.put("appid", appInfo.appId);
+        params.put("key", appInfo.appKey);
+        params.put("secret", appInfo.appSecret);
+        return params;
+    }
 }
